On the rebate application screen, the game picker and the account picker always open on their first row, even when another game or account is already chosen. Anyone who reopens a picker to check the choice and then confirms without scrolling silently switches to the first entry. For an account, this also refills the form. Each picker should open on the row that is currently chosen, including a game preselected by the caller. If nothing is chosen yet, the picker should open on the first row as it does today. Choosing a game should make the account picker start from the top again.

Both pickers on this screen come from createPicker, which builds an OptionsPickerBuilder with a listener and a visible count of seven, and nothing else. The builder is never told which row is current, so the library starts the wheel at index 0. The pickers are created anew each time they are opened, so nothing carries over from the previous opening either. That is the whole cause: the activity receives the chosen index in options1, passes the matching item to the view model and then forgets the index.

This is more than a cosmetic matter, because confirming a picker always calls onOptionsSelect with the row under the marker. In the game picker that means viewModel.selectGame runs with the first game. In the account picker it means selectChildUser, fillCalendarDays, fillFromApplication and fillSelectedDay all run for the first account. A user who only wants to look at the list can therefore lose a choice, and probably typed form values with it, by pressing confirm instead of cancel.

Take a caller that passes five games and a rebate_games_position of 2. The present code selects the third game, yet the picker opens on row 0, and an immediate confirm calls selectGame with the first game. With the new code the picker opens on row 2, and an immediate confirm selects the third game again. Likewise, if the user picks the account at index 3 and reopens the list, the wheel starts on index 3 instead of index 0.

I keep the two rows in the activity, as selectedGameRow and selectedAccountRow, with -1 meaning that nothing has been picked. That matches the way rebate_games_position already uses -1 in initView. The alternative is to search the lists for viewModel.currentGame and viewModel.selectedChildUser. That would depend on how those objects compare with the list entries, on equality or shared instances, which I would have to check in the beans and in the view model. The index is exactly what the picker reports and exactly what it needs back, so remembering it is simpler and leaves no room for a failed match.

The game row has two sources. The first is the preselection in initView, where I record position beside the selectGame call, inside the same let block, so the row is stored only when a game really is selected. The second is the game picker's own listener, which records options1 before it selects the game. No other code in these places selects a game, so the row and the selection move together.

The account row needs more care, because an index into one game's account list means nothing for another game. When the game listener fires, I therefore set selectedAccountRow back to -1. I do this even if the user confirms the same game again, since selectGame probably reloads or clears the account data and I do not want to rely on it keeping the old choice. The cost in that case is small: the account picker opens at the top, which is what it does now.

Null entries in the account list are a case the listener already handles, by returning before it touches the view model. The row must follow the same rule, so I record options1 only in the branch that applies the account. If the chosen account is at index 1 and the user then confirms a null entry at index 4, the selection stays at 1 and the next opening also starts at 1.

The library should never be given an index outside the list. A small helper, startRow, returns the remembered row if it lies within the list's indices and 0 otherwise. This covers the -1 case, so a picker with no earlier choice opens on the first row exactly as before. It also covers an account list that has become shorter since the row was stored. createPicker then takes the resulting row as a parameter and hands it to setSelectOptions on the builder, so both pickers share one path and a later picker cannot leave the row out by accident.

One limit remains. The rows are plain activity fields, so they are lost if the activity is recreated while the view model lives on. A preselected game gets its row back because initView sets it again, but a game chosen by hand without a preselection, and any account, would open at the top. That is no worse than today. Restoring saved rows would need extra rules for a view model that has been lost, so I leave it out.

Tests should pin down the starting row in a few situations: 2 after a preselection of 2, 0 when there is no preselection, and the last confirmed index after a choice. They should also check that choosing a game sends the account picker back to row 0, and that confirming a null account leaves the remembered row alone. For startRow itself, the useful inputs for a list of three are -1, 0, 2 and 3, which give 0, 0, 2 and 0.

@@ -60,6 +60,20 @@
      */
     private var guideShown = false
 
+    /**
+     * Index in rebateGames of the game chosen last, either through "rebate_games_position" or in
+     * the game picker. -1 means no game has been chosen from the list. The game picker opens on
+     * this row.
+     */
+    private var selectedGameRow = -1
+
+    /**
+     * Index in the current game's account list of the account chosen last, or -1 if none has been
+     * chosen. The account picker opens on this row. Choosing a game resets it, because each game
+     * has its own account list.
+     */
+    private var selectedAccountRow = -1
+
     val viewModel: RebateApplySubmitViewModel by viewModels()
 
     override fun getClassName(): String {
@@ -89,6 +103,8 @@
             val position = intent.getIntExtra("rebate_games_position", -1)
             if (position != -1) {
                 rebateGames?.get(position)?.let {
+                    // Remembered so that the game picker opens on the preselected game.
+                    selectedGameRow = position
                     viewModel.selectGame(it)
                 }
             }
@@ -247,11 +263,16 @@
             ToastUtils.showShort(this, "没有可返利的游戏")
             return
         }
-        val picker = createPicker<RebateApplyBean>(object : OnOptionsSelectListener {
+        val openRow = startRow(selectedGameRow, games)
+        val picker = createPicker<RebateApplyBean>(openRow, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // options1 is the index of the chosen row, and it is read from rebateGames, the
                 // list the picker shows.
                 rebateGames?.let {
+                    selectedGameRow = options1
+                    // The old account row refers to the previous account list, so the account
+                    // picker starts from the top again.
+                    selectedAccountRow = -1
                     viewModel.selectGame(it[options1])
                 }
             }
@@ -270,8 +291,9 @@
                 ToastUtils.showShort(this, "请选择游戏")
             }
         } else {
+            val openRow = startRow(selectedAccountRow, rebateInfos)
             val picker =
-                createPicker<RebateApplyGameInfosBean.RebateInfosBean?>(object : OnOptionsSelectListener {
+                createPicker<RebateApplyGameInfosBean.RebateInfosBean?>(openRow, object : OnOptionsSelectListener {
                     override fun onOptionsSelect(
                         options1: Int,
                         options2: Int,
@@ -292,6 +314,9 @@
                                 viewModel.fillCalendarDays(it, options1)
                                 viewModel.fillFromApplication(it, options1, 0)
                                 viewModel.fillSelectedDay(it, options1, 0)
+                                // Stored only here, so an ignored null entry does not move the
+                                // row the picker opens on.
+                                selectedAccountRow = options1
                             }
                         }
                     }
@@ -337,11 +362,23 @@
         })
     }
 
-    private fun <T> createPicker(listener: OnOptionsSelectListener?): OptionsPickerView<T> {
-        // Shared builder for both pickers, showing seven rows. T only fixes the item type that
-        // setPicker accepts.
+    /**
+     * Returns the row a picker over the given items should open on: the remembered row if it is a
+     * valid index, otherwise the first row. A remembered row of -1 therefore opens at the top.
+     */
+    private fun startRow(rememberedRow: Int, items: List<*>): Int {
+        return if (rememberedRow in items.indices) rememberedRow else 0
+    }
+
+    private fun <T> createPicker(
+        openRow: Int,
+        listener: OnOptionsSelectListener?
+    ): OptionsPickerView<T> {
+        // Shared builder for both pickers, showing seven rows and starting on openRow. T only
+        // fixes the item type that setPicker accepts.
         val builder = OptionsPickerBuilder(this, listener)
             .setItemVisibleCount(7)
+            .setSelectOptions(openRow)
         return builder.build()
     }
 
